Filtering a folder's children by type does not accept "DrFolder", the type the inventory tree itself uses for folder references. Child folders are relabelled "DrReplicationFolder" before the type filter runs, so a request that asks for "DrFolder" gets an empty list back, even when the folder has subfolders. Callers have to know about that internal relabelling to get folders at all. The handler should treat "DrFolder" in the requested filter types as naming the same child folders as "DrReplicationFolder", and leave every other filter type and the unfiltered case as they are.

The handler turns the incoming filter array into a list with Arrays.asList, or into an empty list when the array is null. It re-types the requested reference as "DrFolder" for the lookup and asks FolderRelatedChildrenProvider for the children. Then it rewrites every child whose type is "DrFolder" so that it carries "DrReplicationFolder", keeping the value and server GUID. Only after that does it keep the items whose type is contained in the filter list. By the time the filter runs, no item can still have the type "DrFolder", because the forEach has just replaced all of them.

That ordering is why a filter of "DrFolder" can never match anything. The header comment already admits this and tells callers to name DrReplicationFolder instead. That is awkward, because "DrFolder" is the type the tree hands out for folder references, and a caller that filters with it gets a silent empty result, not an error. Take a folder with two subfolders f1 and f2 and one protection group. With filter types ["DrFolder"], the present lines relabel f1 and f2 to DrReplicationFolder and then check each item against ["DrFolder"]. Nothing matches, and the handler returns an empty DrDataList. With the change, the requested list becomes ["DrReplicationFolder"] before filtering, so f1 and f2 come back, still typed DrReplicationFolder, and the group is dropped.

I want to translate the requested types rather than the children's types. One option the code hints at is to skip the relabelling when the filter names DrFolder, but the relabelling exists on purpose: the comment explains that DrFolder cannot tell group folders from VM folders, and the results must carry DrReplicationFolder for the tree. Another option is to filter before relabelling, but then a filter of DrReplicationFolder, which works today, would stop matching. Mapping "DrFolder" to "DrReplicationFolder" in the requested list leaves the items exactly as they are returned now and only widens what the filter accepts.

The translation goes into a small private static helper at the top of the class. It streams the requested array, replaces "DrFolder" with "DrReplicationFolder", passes every other string through unchanged, and drops duplicates. Dropping duplicates is not needed for correctness, since contains works the same with repeats. It simply keeps the list tidy when a caller sends both names, for example ["DrFolder", "DrReplicationFolder"], which becomes ["DrReplicationFolder"] and returns the same folders as before. I use "DrFolder".equals(type) so that a null entry in the array passes through unchanged rather than throwing.

The null and empty cases must keep their present meaning. A null array still takes the Collections.emptyList() branch, which means no filtering. An empty array streams to an empty list, and CollectionUtils.isEmpty then returns all children, exactly as Arrays.asList of an empty array does now. Filters naming only group types, or only DrReplicationFolder, give the same lists as today. The one visible difference for callers is that "DrFolder" now keeps child folders where it used to keep nothing.

Arrays stays imported, because the helper uses Arrays.stream and the lookup reference still needs nothing else from it. Collectors is already imported for the filtering step. The handler's signature, the lookup reference and the item relabelling stay as they are, so the relabelled children and their order are unchanged.

Two comments become false and need mending. The file header says a filter must name DrReplicationFolder, not DrFolder, and the example near the filter mentions only ["DrReplicationFolder"]. Both should say that either name keeps child folders. The comment over the filter-list construction should also note the alias next to its existing note about null arrays.

A test should pin down four things. A filter of ["DrFolder"] returns the child folders typed "DrReplicationFolder" and no groups. A filter of ["DrReplicationFolder"] returns the same items as before. A filter naming only a group type still excludes folders. A null or empty filter array still returns every child. A mixed filter of "DrFolder" plus a group type should return both folders and those groups.

@@ -2,8 +2,9 @@
  * Lists the direct children of a protection-group folder, both folders and groups, for the
  * inventory tree, and can narrow them to requested types. The incoming reference is re-typed as
  * "DrFolder" for the lookup. FolderRelatedChildrenProvider fetches the children using folder and
- * group providers. Child folders are relabelled "DrReplicationFolder" before filtering, so a
- * filter must name DrReplicationFolder, not DrFolder, to keep folders.
+ * group providers. Child folders are relabelled "DrReplicationFolder" before filtering. A filter
+ * may name either DrReplicationFolder or DrFolder to keep folders: a requested DrFolder type is
+ * translated to DrReplicationFolder before matching, since no child still carries DrFolder then.
  */
 package com.vmware.srm.client.groups.inventory;
 
@@ -31,13 +32,27 @@
 
 @DrInputType(InventoryFilterData.class)
 public class FolderChildrenDataHandler implements SrmRequestHandler {
+   /**
+    * Maps requested filter types onto the types that children carry after relabelling.
+    * "DrFolder" names the same child folders as "DrReplicationFolder", so it is translated to
+    * that type; every other type passes through unchanged. Duplicates are dropped.
+    */
+   private static List<String> normalizeFilterTypes(String[] requestedTypes) {
+      return Arrays.stream(requestedTypes)
+            .map(type -> "DrFolder".equals(type) ? "DrReplicationFolder" : type)
+            .distinct()
+            .collect(Collectors.toList());
+   }
+
    @Override
    public Promise<? extends DrDataList<InventoryData>> handle(DrData input, SrmRequestContext context) {
       InventoryFilterData filterData = (InventoryFilterData) input;
       // A null filter array becomes an empty list, which later means no filtering at all.
+      // A requested "DrFolder" type is accepted as an alias for "DrReplicationFolder", because
+      // child folders are relabelled before filtering and would otherwise never match it.
       List<String> filterTypes = filterData.getFilterTypes() == null
             ? Collections.emptyList()
-            : Arrays.asList(filterData.getFilterTypes());
+            : normalizeFilterTypes(filterData.getFilterTypes());
 
       // We have to use special stub folder data for group folder, because
       // inventory folder morefs that are part of the tree has a type “DrFolder”,
@@ -74,8 +89,8 @@
                   return new DrDataList<>(items);
                }
 
-               // Example: filter types ["DrReplicationFolder"] keep only child folders and drop
-               // every group.
+               // Example: filter types ["DrReplicationFolder"] or ["DrFolder"] keep only child
+               // folders, typed DrReplicationFolder, and drop every group.
                List<InventoryData> filteredItems = items
                      .stream()
                      .filter(item -> filterTypes.contains(item.getMoRef().getType()))
